Changing the server zone only works as a flip, so asking twice for the same zone lands the app back on the old servers. Callers should be able to ask for the domestic or the international servers outright, with no effect if that zone is already active, and learn whether anything changed. Zone listeners must also end on the latest zone when changes come quickly. The existing flip must keep working.

`switchZone()` inverts `useDomesticConfig` and emits the result, so its outcome depends on the state it finds. A caller that knows which servers it wants has to compare first and then flip. If two code paths each decide that the domestic servers are needed and both call it, the second call undoes the first. Starting from `useDomesticConfig == false`, two such calls give `true` and then `false`, and the app is back on the international servers although both callers wanted the domestic ones.

I want an operation that takes the target zone, so I add `switchZoneTo(toDomestic)`. It returns `false` and emits nothing when the zone already matches. Otherwise it assigns the zone, emits it and returns `true`. From `false`, two calls with `true` now leave `true`, with one event, and they return `true` and then `false`. The Boolean result spares the caller from reading the zone before and after just to decide whether a follow-up, such as a fresh sign-in, is needed. Making the setter of `useDomesticConfig` callable from outside would be the obvious alternative, but an assignment there would not emit on `_zoneChangeEvent`, and listeners would miss the change.

`switchZone()` stays, because `AppCountryManager` calls it without arguments. It now passes `!useDomesticConfig` to the new function. That target always differs from the zone just read, so a single call still flips and still emits once. I leave its return type alone, so the existing call compiles as before.

The event flow needs attention too. `_zoneChangeEvent` has `extraBufferCapacity = 1` and the default overflow policy, under which `tryEmit` returns `false` when a subscriber has not yet taken the buffered value. The result of `tryEmit` is ignored here, so the newer zone is the one that gets lost. Starting from `false`, with a collector that has not run yet, a change to `true` is buffered and a change back to `false` is dropped. The collector then handles `true` while `useDomesticConfig` is `false`. With `BufferOverflow.DROP_OLDEST` the pending `true` gives way, and the collector receives `false`. A larger buffer would only move the limit, and an outdated zone is of no use to a listener. The cost is that a slow collector may skip an intermediate zone, or receive the zone it already had, so the comment on `zoneChangeEvent` has to say so. I keep the flow without replay, so that a late subscriber does not mistake an old change for a new one.

A test should pin down that asking for the active zone returns `false` and emits nothing, and that asking for the other zone returns `true` and emits that value once. It should also check that `switchZone()` still flips in both directions. For the buffer, it should subscribe a collector, change the zone twice before the collector runs, and expect only the last value.

@@ -1,6 +1,7 @@
 package com.arcsoft.closeli
 
 import android.content.Context
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -71,9 +72,16 @@
     /** The secret of the phone-number sign-in service (empty: that sign-in is not offered). */
     var phoneNumberAuthSecretCode: String = ""
 
-    private val _zoneChangeEvent = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    // Only the latest zone matters, so it replaces one that a slow collector has not taken yet.
+    private val _zoneChangeEvent = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
-    /** Emits the new useDomesticConfig after each switchZone. */
+    /**
+     * Emits the new useDomesticConfig after each change of the zone. A collector that falls
+     * behind may miss a zone in between, but always gets the latest one.
+     */
     val zoneChangeEvent: SharedFlow<Boolean> = _zoneChangeEvent.asSharedFlow()
 
     private var domestic: Boolean? = null
@@ -94,10 +102,22 @@
     val oemLocation: Boolean
         get() = useDomesticConfig
 
-    /** Switches between the domestic and the international servers. */
+    /** Switches to the other servers: from the domestic to the international ones or back. */
     fun switchZone() {
-        useDomesticConfig = !useDomesticConfig
-        _zoneChangeEvent.tryEmit(useDomesticConfig)
+        switchZoneTo(!useDomesticConfig)
+    }
+
+    /**
+     * Switches to the domestic servers if [toDomestic] is true, else to the international ones.
+     * Does nothing, and emits no zoneChangeEvent, when the app already talks to them.
+     *
+     * @return whether the zone has changed
+     */
+    fun switchZoneTo(toDomestic: Boolean): Boolean {
+        if (useDomesticConfig == toDomestic) return false
+        useDomesticConfig = toDomestic
+        _zoneChangeEvent.tryEmit(toDomestic)
+        return true
     }
 
     /** Cloud features (cloud storage, its purchase and guides) are hidden in the app-store build. */
